Each row of the level mission list is run from outside its view holder. The adapter fills the holder's fields one by one, toggles the divider itself, and styles the status label inline. The progress bar value comes from parsing the counter and threshold strings, choosing one of the strings, then parsing it again. This makes the row code hard to follow and easy to leave half set up. The holder should own its views and their display states, working from plain integers. Rows must look the same as today, and callers of the adapter must need no changes.

The row code in this adapter uses the old form of the view holder pattern, where ViewHolder is a bag of mutable fields. When convertView is null, getView makes an empty holder, inflates the layout, and then assigns nine fields from findViewById calls. Only after that is the holder stored as the row's tag. Nothing in the holder says which view belongs to which field. That knowledge sits in getView, far from the declarations it completes.

The weakness is that a holder can exist half filled. If someone adds a tenth field and forgets the matching assignment, the code compiles and the failure shows up later as a null pointer when the row is bound. Since none of the fields is final, the compiler has no reason to complain. The views of a row never change after inflation, so the type should say so, and the lookups should happen where the fields are declared.

The same habit continues after creation. The divider is handled by an if and else that call setVisibility with GONE or VISIBLE, and the status label gets its background, text colour and text set through six separate calls on holder.statusText. These are display states of a row, yet they are spelled out as pokes at the holder's insides, in the middle of code that also copies mission data into the text views.

The progress bar call is the most awkward part. It parses the threshold for the first argument. For the second it parses both strings, compares them, picks one of the two strings, and parses that string once more. What it means is simply the smaller of two integers. The status check then parses both strings yet again. A reader has to untangle nested parentheses to discover a plain minimum.

Take a finish_counter of "7" and a threshold of "5". Today the comparison finds 7 greater than 5, so the threshold string is chosen and parsed, and updateProgress receives 5 and 5. The check 7 >= 5 then gives the label 已完成. That takes six parses. With the new code each string is parsed once, showProgress receives 5 and 7, Math.min yields 5, updateProgress again receives 5 and 5, and the label is again 已完成.

Take "2" against "5" as the other case. The present expression picks the counter string, so updateProgress gets 5 and 2, and the else branch writes 去完成 with the task_item_status_bg background and white text. Under the new code the minimum of 2 and 5 is 2, the bar gets the same pair, and the same unfinished styling follows. When counter and threshold are equal, both forms pass the same number twice and treat the mission as done.

So I give ViewHolder a constructor that takes the inflated row, looks up all nine views and stores them in final fields. In getView the holder can only be made after inflation, so its creation moves below the inflate call, directly before setTag. The reuse branch still reads the holder from the tag. A field without a lookup then stops compiling, which is exactly the guard that the present form lacks.

The holder also gets two methods that the adapter calls: one to show or hide the divider, and one to show progress. The second draws the bar and then chooses between two private methods, one for the finished look and one for the unfinished look. I keep bindMission as the place that turns a mission into row content. The holder receives integers and a boolean and knows nothing about the mission bean.

A smaller alternative is to pull the two parsed values into local variables in bindMission and leave the rest alone. That would tidy the progress expression, but the holder would still be filled from outside and the styling would still sit inline. Going the other way, moving all of bindMission into the holder would drag the image loading and the click handling with it, and those need the adapter's context. Stopping at view ownership and display state seems the right cut.

The order of parsing matters a little. Java evaluates arguments from left to right, and today the threshold is parsed first. I keep the threshold as the first parameter of showProgress, which also matches the order updateProgress uses. If the counter is "abc" and the threshold is "5", a NumberFormatException is still thrown after the title and award texts are set and before the bar is touched. If both are malformed, the threshold is still the one that fails first.

Row reuse is the other thing to protect. A recycled row may carry the finished look into a position whose mission is unfinished, so both looks must set the text, the background and the text colour every time. The two private methods each set all three, just as the present branches do. The divider method likewise always writes a visibility, so a row reused from position 0 gets its divider back elsewhere.

The styling currently reads colours and the drawable through context.getResources(). The holder is a static class without that context, so it asks statusText for its resources instead. The row is inflated by a LayoutInflater taken from the same context, so these should resolve to the same colours and drawable. This needs an import of Resources. I keep setBackgroundDrawable and the existing getColor and getDrawable calls, because replacing deprecated platform calls is a separate question.

Nothing changes for the users of the adapter. MyTaskLevelActitivity and MyNewTaskBottomAdapter both construct TaskLevelAdapter with a context and a list of missions, and that constructor is untouched. ViewHolder is package-private, so other code in the package could in principle create an empty one. That is probably not the case, since the holder only makes sense for this layout, but a search of the package should confirm it. The click listener is still attached to holder.container after the row is drawn.

A test should pin the visible state of a row rather than the helper methods. It should check pairs below, equal to and above the threshold, such as 2, 5 and 7 against 5, for both the label and the values given to the bar. It should also pass a finished row back as convertView for an unfinished mission, and the reverse, to show that no styling leaks. Finally, position 0 should hide the divider, and the same view reused at position 1 should show it.

@@ -8,6 +8,7 @@
 package com.selvarix.soyoungapp.task.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +63,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated against the parent with attachToRoot false, so the row keeps its own layout
             // parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.task_recycler_item, parent, false);
-            holder.divider = convertView.findViewById(R.id.view1);
-            holder.flagImage = convertView.findViewById(R.id.img_flag);
-            holder.iconImage = convertView.findViewById(R.id.img);
-            holder.titleText = convertView.findViewById(R.id.title);
-            holder.awardYangfenText = convertView.findViewById(R.id.tv_item1);
-            holder.awardExpText = convertView.findViewById(R.id.tv_item2);
-            holder.statusText = convertView.findViewById(R.id.tv_status);
-            holder.progressBar = convertView.findViewById(R.id.pb);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.task_rl_main);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The first row hides its divider so the list does not start with a separator line.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(position != 0);
         bindMission(holder, missions.get(position), position);
         return convertView;
     }
@@ -102,23 +90,8 @@
         holder.titleText.setText(mission.title);
         holder.awardYangfenText.setText("氧分+" + mission.award_yangfen);
         holder.awardExpText.setText("经验值+" + mission.award_jingyan);
-        // Counter and threshold must be integer strings. Drawn progress is capped at the
-        // threshold, so a counter of 7 with a threshold of 5 shows 5 of 5.
-        holder.progressBar.updateProgress(Integer.parseInt(mission.threshold),
-                Integer.parseInt((Integer.parseInt(mission.finish_counter) > Integer.parseInt(mission.threshold)) ? mission.threshold :
-                        mission.finish_counter));
-        //查看是否已经完成
-        if (Integer.parseInt(mission.finish_counter) >= Integer.parseInt(mission.threshold)) {
-            // Done once the counter reaches the threshold; styling is reset in both branches
-            // because rows are reused.
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-            holder.statusText.setText("已完成");
-        } else {
-            holder.statusText.setText("去完成");
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_item_status_bg));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Counter and threshold must be integer strings.
+        holder.showProgress(Integer.parseInt(mission.threshold), Integer.parseInt(mission.finish_counter));
 
         holder.container.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -141,15 +114,63 @@
         });
     }
 
+    /**
+     * The views of one row, looked up once when the row is created, together with the display
+     * states the row can take.
+     */
     static class ViewHolder {
-        ImageView flagImage;
-        ImageView iconImage;
-        SyTextView titleText;
-        SyTextView awardYangfenText;
-        SyTextView awardExpText;
-        SyTextView statusText;
-        SyTaskProgressBar progressBar;
-        View divider;
-        RelativeLayout container;
+        final ImageView flagImage;
+        final ImageView iconImage;
+        final SyTextView titleText;
+        final SyTextView awardYangfenText;
+        final SyTextView awardExpText;
+        final SyTextView statusText;
+        final SyTaskProgressBar progressBar;
+        final View divider;
+        final RelativeLayout container;
+
+        ViewHolder(View row) {
+            flagImage = row.findViewById(R.id.img_flag);
+            iconImage = row.findViewById(R.id.img);
+            titleText = row.findViewById(R.id.title);
+            awardYangfenText = row.findViewById(R.id.tv_item1);
+            awardExpText = row.findViewById(R.id.tv_item2);
+            statusText = row.findViewById(R.id.tv_status);
+            progressBar = row.findViewById(R.id.pb);
+            divider = row.findViewById(R.id.view1);
+            container = (RelativeLayout) row.findViewById(R.id.task_rl_main);
+        }
+
+        void showDivider(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drawn progress is capped at the threshold, so a counter of 7 with a threshold of 5
+         * shows 5 of 5. The mission is done once the counter reaches the threshold.
+         */
+        void showProgress(int threshold, int finishCounter) {
+            progressBar.updateProgress(threshold, Math.min(finishCounter, threshold));
+            // Both looks set text, background and color, because rows are reused.
+            if (finishCounter >= threshold) {
+                showFinished();
+            } else {
+                showUnfinished();
+            }
+        }
+
+        private void showFinished() {
+            Resources resources = statusText.getResources();
+            statusText.setBackgroundColor(resources.getColor(R.color.transparent));
+            statusText.setTextColor(resources.getColor(R.color.color_2cc7c5));
+            statusText.setText("已完成");
+        }
+
+        private void showUnfinished() {
+            Resources resources = statusText.getResources();
+            statusText.setText("去完成");
+            statusText.setBackgroundDrawable(resources.getDrawable(R.drawable.task_item_status_bg));
+            statusText.setTextColor(resources.getColor(R.color.white));
+        }
     }
 }
